A topic declares itself Serializable, but writing one with Java serialization fails with a NotSerializableException as soon as it has a subscriber. Only topics whose subscriber list is null or empty get through, so success depends on the data. A topic should survive Java serialization with its subscribers' user ids and paths intact, whatever kind of List was set on it, including a sublist view. The restored list should be a plain ArrayList, or null if it was null. Parcelling and JSON parsing must behave as before, and already serialized topics must stay readable.

SquareTopicRespEntity is declared as both Parcelable and Serializable, so it promises that either mechanism can carry it. The Parcelable half is complete: subscribers go through writeTypedList and UserInfo.CREATOR rebuilds them. The Serializable half is not. The subUsers field is a List of UserInfo, and UserInfo implements only Parcelable. Default Java serialization walks into that list, reaches the first UserInfo and throws NotSerializableException.

The failure depends on data, which makes it easy to miss. The compiler has nothing to say, because a List field inside a Serializable class is legal whatever its elements are. A topic with a null list goes through, and so does one with an empty ArrayList, since no element is ever visited. InterestSquareFragment builds such an entry by hand, setting a topic id of -2 and a hover text, and that one would serialize today. A topic that arrives with sub_users filled in would not.

Take a topic whose list is an ArrayList holding one UserInfo with userId "42" and path "a.jpg". Under the present declarations, writeObject on an ObjectOutputStream throws as soon as it gets to that element, and the caller has no usable copy of the topic. Once UserInfo is Serializable, the same call completes, and reading the stream back gives a list of size 1 whose entry has "42" and "a.jpg".

So the first half of the fix is that UserInfo implements Serializable next to Parcelable. Its state is two strings, so the default form suits it and it needs no hooks of its own. I also give it an explicit serialVersionUID of 1L. No UserInfo can have been written successfully before, because every attempt threw, so there is no older id to match and I am free to pick a stable one.

That alone leaves a second way to fail. The field is typed as List, not ArrayList, so the container itself may not be serializable. If someone takes an ArrayList of five subscribers and sets subList(0, 3) on the topic, perhaps to keep only a few avatars, the view object is not Serializable. Serialization would then throw on the container before it even looked at an entry. With an ArrayList copy made at write time, the same topic reads back with a list of three entries in the same order.

The obvious place to copy would be the setter, but I don't want that. A caller that sets a list and keeps hold of it would suddenly be working on a different object from the one the topic holds. Gson also fills the field directly, so the setter is not the only entrance anyway. Copying while writing touches nothing the rest of the program can observe on the live topic.

To copy at write time I use a private writeObject, which ObjectOutputStream calls by convention. Inside it I could swap the field for an ArrayList, call defaultWriteObject and restore the field afterwards. That is shorter, but it changes the topic while it is being written, and another thread reading the list in between would see the temporary one. The putFields route hands the stream the values I choose and leaves the topic alone. Its price is that every field has to be named.

Another option is writeReplace, returning a copied topic. It would work for a single topic, but if the same topic is referenced twice in one object graph, each reference would be replaced by its own copy, and the reader would end up with two objects instead of one. writeObject keeps the normal back-reference handling, so shared topics stay shared. That settles it for me.

Data that is already serialized matters too. The topic class has no serialVersionUID, so its id is derived from the shape of the class. Private methods do not take part in that derivation, so a private writeObject leaves the id as it is. Introducing an explicit number now would most likely reject existing streams, so I leave it out and say why in the comment. The field names and types in the stream also stay the same. Default reading therefore still works, I need no readObject, and a topic saved earlier with a null or empty list can still be loaded.

The list handling has three cases. A null subUsers stays null, because TopicRelated-style screens aside, SquareTopicAdapter checks getSubUsers() for null and should keep being able to tell the difference. An empty list comes back as an empty ArrayList. A null element inside the list is kept by the ArrayList copy and written as null, so positions do not shift.

One result does differ for topics that could be serialized before. If someone set an empty list of another serializable kind, such as Collections.emptyList(), it used to come back as that same kind and now comes back as an ArrayList. I accept that: it is the type createTypedArrayList hands back on the parcel side, so both routes now agree, and a mutable list is the less surprising one to receive.

Naming the fields has a maintenance cost. A field that is never put would be written as 0, false or null without any error, and a misspelled name throws IllegalArgumentException. The comment in writeToParcel already tells whoever adds a field to keep the Parcel constructor in step, and it would be incomplete if it stopped there, so it now points to writeObject as well. The names are also strings. If the build shrinks code and renames fields while keeping writeObject, they would stop matching, so the keep rules still have to be checked.

The other two paths are unaffected. The parcel writes and reads keep their order, and the new interface on UserInfo does not alter how writeTypedList treats it. Gson ignores static fields by default, so the serialVersionUID never shows up in JSON, and it does not call writeObject. Every getter and setter keeps its signature, so the adapters and fragments that use topics compile and behave as they do now.

A test should round-trip a topic through ObjectOutputStream and ObjectInputStream with every one of the twenty-four fields set to a distinct non-default value, hide included, and compare them all; that catches a forgotten or crossed put. It should cover the one-subscriber case with "42" and "a.jpg", a sublist view of three out of five, a null list and an empty one. I would also assert that getSubUsers() on the source topic still returns the very same list object after writing, and that one topic written twice to the same stream reads back as a single object.

@@ -4,7 +4,10 @@
  * three more ints and a local hide flag. The nested UserInfo type holds one subscriber's user id
  * and path and is parcelled as a typed list inside the topic. writeToParcel and the Parcel
  * constructor move all twenty-four fields in one fixed order. CREATOR rebuilds topics both as
- * single objects and inside the typed lists of other response entities.
+ * single objects and inside the typed lists of other response entities. Topics can also go through
+ * Java serialization together with their subscribers: UserInfo is Serializable as well, and
+ * writeObject writes the same twenty-four fields by name, with the subscriber list copied into an
+ * ArrayList.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -13,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareTopicRespEntity implements Parcelable, Serializable {
@@ -84,7 +90,9 @@
 
     /**
      * Subscriber entries are parsed into the nested UserInfo type and parcelled with
-     * writeTypedList, so UserInfo.CREATOR is what rebuilds them.
+     * writeTypedList, so UserInfo.CREATOR is what rebuilds them. For Java serialization they go
+     * out through writeObject, which relies on UserInfo being Serializable. Any kind of List may
+     * be set here, including views such as subList that are not serializable themselves.
      */
     @SerializedName("sub_users")
     private List<UserInfo> subUsers;
@@ -314,7 +322,8 @@
         // This order is the contract with the Parcel constructor, which reads ints and strings
         // back by position only. Swapping two writes of the same kind corrupts values silently,
         // and swapping kinds misaligns everything after them. Any new field must be added here and
-        // read at the same point there.
+        // read at the same point there. It must also be put in writeObject, or a Java-serialized
+        // topic silently carries the default value for it.
         dest.writeInt(this.id);
         dest.writeInt(this.topic_id);
         dest.writeString(this.userId);
@@ -375,6 +384,53 @@
     }
 
     /**
+     * Called by ObjectOutputStream when a topic is written with Java serialization. It writes the
+     * default field layout, so default reading restores it and no readObject is needed; only the
+     * subscriber list is replaced by an ArrayList copy on the way out. The topic itself is not
+     * modified.
+     *
+     * The names must match the field names exactly, otherwise put throws
+     * IllegalArgumentException. The method has to stay private: the class has no explicit
+     * serialVersionUID, and private methods do not affect the derived one, so topics serialized
+     * earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The list that was set may not be serializable itself, so an ArrayList goes out instead,
+        // which is also what the Parcel constructor gives back. null stays null.
+        List<UserInfo> subscribers = null;
+        if (this.subUsers != null) {
+            subscribers = new ArrayList<UserInfo>(this.subUsers);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("topic_id", this.topic_id);
+        fields.put("userId", this.userId);
+        fields.put("topicTitle", this.topicTitle);
+        fields.put("topicClass", this.topicClass);
+        fields.put("topicContent", this.topicContent);
+        fields.put("topicMedia", this.topicMedia);
+        fields.put("topicType", this.topicType);
+        fields.put("topicPrivilege", this.topicPrivilege);
+        fields.put("areaId", this.areaId);
+        fields.put("isOperation", this.isOperation);
+        fields.put("isRecommend", this.isRecommend);
+        fields.put("status", this.status);
+        fields.put("createTime", this.createTime);
+        fields.put("subCount", this.subCount);
+        fields.put("topicCount", this.topicCount);
+        fields.put("viewCount", this.viewCount);
+        fields.put("shareCount", this.shareCount);
+        fields.put("hover", this.hover);
+        fields.put("subUsers", subscribers);
+        fields.put("isSub", this.isSub);
+        fields.put("show_detail", this.show_detail);
+        fields.put("user_role", this.user_role);
+        fields.put("hide", this.hide);
+        out.writeFields();
+    }
+
+    /**
      * Public static CREATOR that Android requires to unparcel topics;
      * SquareTopicGuessYourLoveRespEntity passes it to createTypedArrayList.
      */
@@ -391,10 +447,18 @@
     };
 
     /**
-     * Nested Parcelable for one subscriber, holding user id and path strings from the keys user_id
-     * and path.
-     */
-    public static class UserInfo implements Parcelable {
+     * Nested type for one subscriber, holding user id and path strings from the keys user_id and
+     * path. It is Parcelable for the typed list in the parcel, and Serializable because the outer
+     * class is: without that, Java serialization of a topic fails on its first subscriber. Both
+     * fields are strings, so the default serialized form is enough.
+     */
+    public static class UserInfo implements Parcelable, Serializable {
+        /**
+         * Fixed so that later changes to the methods here do not make serialized topics
+         * unreadable. Gson skips static fields, so it never appears in JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("user_id")
         private String userId;
 
